Pasting the whole code, or having the keyboard autofill it, into one box of the code entry screen puts all of the text in that single box and leaves the others alone. A complete code entered this way should fill every box, even when written with spaces or hyphens. Ordinary single-digit typing must behave as before.

`DigitChanged` treats whatever arrives as the new content of one box. It passes `event.value` to `isInvalidOtpDigit` and stores the text with its error flag in `otpDigits[event.index]`. That suits typing, but a paste or keyboard autofill delivers the whole code to the focused box. With index 0 and the value "123456", the first box takes all six characters and is probably flagged as an error. The other boxes are untouched, and since `validateOtp` wants text in every box, an otherwise empty screen stays incomplete although the user has supplied the full code.

I want to recognise a whole code before the single-box handling starts and hand it to `fillOtp`, which the view model already has for putting a code into the boxes. Doing this in the view model rather than in the UI keeps the rule in one place. Reusing `extractCode` is tempting, but it is meant for picking a number out of a message. A box should be stricter: the entire text must be the code, apart from separators. So the new check drops whitespace and hyphens, then requires exactly `otpDigits.size` characters, all between '0' and '9'.

With that, "123456" or "123 456" sent to any index spreads over the boxes from the first one, so `event.index` no longer matters for a whole code. The branch then returns early, because going on would write the full text back into the one box. A value such as "7" has the wrong length, gives null and takes the same path as today. So do "12345" and "12a456". If a box already holds a digit and the paste is added beside it, the text has seven digits. I leave that as an ordinary edit, since guessing which digit to drop could produce a wrong code.

A test should send "123-456" to a middle index and expect the boxes to read 1 to 6 with `isOtpComplete` true. It should also start with a flagged box, to confirm that `fillOtp` clears the old error. A second test should pin that "7" and a five-digit value change only the addressed box. It still has to be checked that the text fields do not cut the input to one character before raising the event, because then the whole code would never get this far.

@@ -73,6 +73,14 @@
         when (event) {
 
             is BehandlingOtpEvent.DigitChanged -> {
+                // A paste or keyboard autofill can put the whole code into one box; it is then
+                // spread over all the boxes instead of being stored in that one.
+                val wholeCode = findWholeCode(event.value)
+                if (wholeCode != null) {
+                    fillOtp(wholeCode)
+                    return
+                }
+
                 val isError = isInvalidOtpDigit(event.value)
                 // The error flag is stored with the text, so validateOtp can read both from every
                 // box.
@@ -106,6 +114,15 @@
 
     private fun startSmsRetriever() {
         SmsRetrieverHelper(context).start()
+    }
+
+    // Returns the code if the text entered into one box is a whole code, ignoring whitespace and
+    // hyphens, or null if the text is to be handled as an ordinary edit of that box.
+    private fun findWholeCode(text: String): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }
+        val isWholeCode = code.length == otpDigits.size && code.all { it in '0'..'9' }
+
+        return if (isWholeCode) code else null
     }
 
     private fun validateOtp() {
